The post detail list can lose track of which rows are really on screen. Article heads and post heads share one view type, and the choice between them looks only at the first item. When the detail data changes kind, a recycled head of the wrong class can be reused.

The share count and the current child list also go to the holder created last, even after an older holder has been put back into use. Article and post heads should count as different row types, and both calls should reach the row currently in use. Sharing should do nothing once an article head has replaced a post head.

The adapter decides two things when a holder is created that are only reliable at other moments. One is which head class a row needs, and the other is which holder `shareNum` and `getCurrentChildRecyclerView` should talk to. A `RecyclerView` creates a holder once and may bind it many times, so anything fixed at creation can be out of date by the next bind. Both problems come from this, and I want to solve them together.

The head choice comes first. `getItemViewType` returns the plain `itemType`, so every head row reports `SERVICE_HEAD`, whether it is an article or a post. Only inside `onCreateViewHolder` does the code check `dataSet[0].dynamicDetailVO.dynCategory == 1` and pick `ArticleHeadHolder` or `DynamicHeadHolder`. The recycler knows nothing of that choice. It sees one view type and feels free to hand back any pooled holder of that type.

Take a head item whose `dynCategory` is 2 and which is shown once, so a `DynamicHeadHolder` exists. If the item is then replaced by one whose `dynCategory` is 1 and the adapter is notified, the view type is still `SERVICE_HEAD`. The pooled `DynamicHeadHolder` can be reused, and `onBindViewHolder`, which dispatches on the holder's class, binds article data into the post layout. With the new lines the first item reports `SERVICE_HEAD` and the second reports `ARTICLE_HEAD_TYPE`, so the recycler has to find or create an `ArticleHeadHolder`. The check also reads the item at `position` instead of item 0, so it is right for a head row wherever that row stands.

The second problem is the pair of references. `socialHeaderHolder` and `mCategoryViewHolder` are assigned by `also` blocks in `onCreateViewHolder`, so they mean "created last" and not "in use". With the default item animator, `notifyItemChanged` on a row usually brings in a second holder so that the old and the new content can cross-fade. Call them A and B. After the first change B is both the newest and the visible one, and nothing looks wrong. After a second change the recycler can take A back from the pool and bind it, while the field still points to B. `shareNum` then updates a head that nobody sees, and `getCurrentChildRecyclerView` asks a pager holder that is no longer on screen. When the assignment happens in `onBindViewHolder`, the second change sets the field to A.

I assign each reference just before `bindData`, not after it. Today the field is already set when the first `bindData` runs, and I want to keep that in case something reached from binding asks the adapter for the current child list. A freshly created holder is bound straight away in normal use, so the first display should behave as it does now.

Clearing the references in `onViewRecycled` is the obvious companion, but I decide against it. Today, a share made while the head is scrolled away still reaches the holder, and `DynamicHeadHolder.shareNum` probably updates the detail object as well as the text. I would have to check that, but clearing on recycle could silently drop such a share. It would also make `getCurrentChildRecyclerView` return null whenever the body row is recycled, where it now returns the last recorded page. Keeping the last bound holder avoids both changes.

There is one case where a kept reference is plainly wrong, namely when an article head takes over from a post head. The comment on `shareNum` promises that the call does nothing for an article, yet the old `DynamicHeadHolder` would still be referenced. So binding an `ArticleHeadHolder` sets `socialHeaderHolder` to null. If a post head is bound later, the field is filled again.

The article head needs a view type that cannot collide with the values of `itemType`. I use the id of its layout, `R.layout.layout_article_head`, because resource ids are large generated numbers and the item constants are probably small ones. Inventing a small number next to `SERVICE_HEAD` and `SERVICE_BODY` would depend on values that belong to `SocialDynamicMultipleItem`. Adding a constant there would also suggest that items carry that type themselves, which they do not. I declare it as a plain `val` and not as `const`, since resource ids are not compile-time constants in every build setup.

For callers little changes. `SocialDynamicActivity` constructs the adapter with seven arguments, and the constructor keeps them as they are. The visible difference is that `getItemViewType` now returns the layout id for an article head, while post heads, the body row and any other type still return their `itemType`. Any code that compares an adapter view type with `SERVICE_HEAD`, or sizes the recycled view pool by it, would have to be checked. The comments that describe the references in terms of creation also have to speak of binding.

A test should pin down the view types first: a head item with `dynCategory` 1 and one with 2 must report different types, and a body item must report `SERVICE_BODY`. It should then create two post heads, bind the second and afterwards the first, and verify that `shareNum` reaches the first. The same sequence with two category holders should make `getCurrentChildRecyclerView` answer from the one bound last. Finally, binding an article head after a post head should leave `shareNum` without effect.

@@ -1,10 +1,11 @@
 /*
  * Feeds the detail screen of a post into a RecyclerView, with each row's view type taken from its
- * item's itemType. A head row becomes an article head or a post head, the body row becomes the
- * comment-category pager holder, and any other type becomes an empty placeholder. Binding hands
- * the row's detail object to whichever holder class was created. References to the last post head
- * and category holder let getCurrentChildRecyclerView and shareNum reach them, and both do nothing
- * useful until those holders exist.
+ * item's itemType, except that the head row of an article has a view type of its own. A head row
+ * becomes an article head or a post head, the body row becomes the comment-category pager holder,
+ * and any other type becomes an empty placeholder. Binding hands the row's detail object to the
+ * holder and records the post head and category holder that were bound last, so that shareNum and
+ * getCurrentChildRecyclerView reach the rows in use. Both do nothing useful until those holders
+ * are bound.
  */
 package co.alvinor.www.moudle.views.social.dynamic
 
@@ -33,32 +34,39 @@
         private val dataSet: ArrayList<SocialDynamicMultipleItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until a post head is created, and it stays null when the head is an article head.
+     * The post head bound last. Null until a post head is bound, and null again once an article
+     * head is bound.
      */
     private var socialHeaderHolder: DynamicHeadHolder? = null
     /**
-     * Null until the body row has been created.
+     * The category holder bound last. Null until the body row has been bound.
      */
     private var mCategoryViewHolder: DynamicInformationViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
-        return dataSet[position].itemType
+        val item = dataSet[position]
+        //文章头部使用单独的类型，避免与动态头部互相复用
+        if (item.itemType == SocialDynamicMultipleItem.SERVICE_HEAD && item.dynamicDetailVO.dynCategory == 1) {
+            return ARTICLE_HEAD_TYPE
+        }
+        return item.itemType
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            //头部（文章的头部为 ArticleHeadHolder）
-            SocialDynamicMultipleItem.SERVICE_HEAD -> if (dataSet[0].dynamicDetailVO.dynCategory == 1) return ArticleHeadHolder(activity,
-                        LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_article_head, viewGroup, false))
-                else return DynamicHeadHolder(form, positionType, positionItem,activity,
-                        LayoutInflater.from(viewGroup.context)
-                                .inflate(R.layout.layout_dynamic_head, viewGroup, false))
-                                .also { socialHeaderHolder = it }
+            //文章头部
+            ARTICLE_HEAD_TYPE -> return ArticleHeadHolder(activity,
+                    LayoutInflater.from(viewGroup.context)
+                            .inflate(R.layout.layout_article_head, viewGroup, false))
+            //动态头部
+            SocialDynamicMultipleItem.SERVICE_HEAD -> return DynamicHeadHolder(
+                    form, positionType, positionItem, activity,
+                    LayoutInflater.from(viewGroup.context)
+                            .inflate(R.layout.layout_dynamic_head, viewGroup, false))
             //评论分类
             SocialDynamicMultipleItem.SERVICE_BODY -> return DynamicInformationViewHolder(
                     id, activity, parentRecyclerView,
                     LayoutInflater.from(viewGroup.context)
                             .inflate(R.layout.layout_item_category_dynamic, viewGroup, false))
-                            .also { mCategoryViewHolder = it }
             else ->return SimpleEmptyHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_empty_view, viewGroup, false))
         }
@@ -73,14 +81,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (holder) {
-            is DynamicHeadHolder -> holder.bindData(dataSet[pos].dynamicDetailVO)
-            is ArticleHeadHolder -> holder.bindData(dataSet[pos].dynamicDetailVO)
-            is DynamicInformationViewHolder -> holder.bindData(dataSet[pos].dynamicDetailVO)
+            is DynamicHeadHolder -> {
+                socialHeaderHolder = holder
+                holder.bindData(dataSet[pos].dynamicDetailVO)
+            }
+            is ArticleHeadHolder -> {
+                //头部已换成文章，不再保留旧的动态头部
+                socialHeaderHolder = null
+                holder.bindData(dataSet[pos].dynamicDetailVO)
+            }
+            is DynamicInformationViewHolder -> {
+                mCategoryViewHolder = holder
+                holder.bindData(dataSet[pos].dynamicDetailVO)
+            }
         }
     }
     /**
-     * Returns null before the category holder has been created, and otherwise whatever page that
-     * holder last recorded.
+     * Returns null before a category holder has been bound, and otherwise whatever page the holder
+     * bound last has recorded.
      */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         return mCategoryViewHolder?.getCurrentChildRecyclerView()
@@ -92,4 +110,11 @@
         socialHeaderHolder?.shareNum()
     }
 
+    companion object {
+        /**
+         * View type of an article head. A layout id is used to stay clear of the itemType values.
+         */
+        private val ARTICLE_HEAD_TYPE = R.layout.layout_article_head
+    }
+
 }
